The keyboard watcher reacts to every change in visible height, not to the keyboard actually opening or closing. Switching input methods or showing a taller suggestion strip fires "opened" again while the keyboard is already open. The first layout pass also fires a spurious "closed" before anything has happened. The height it computes counts the status bar as keyboard. Callers also cannot ask whether the keyboard is open right now, or how tall it is.

The watcher should call back only on real open/close transitions. It should measure only the area the keyboard covers, and let callers query the current state and keyboard height.

Today checkKeyboardState compares the current visible height with lastVisibleHeight and returns early if they are equal. Otherwise it derives a "keyboard height" as root view height minus visible height, and compares it with a quarter of the root height. It then calls onKeyboardOpened or onKeyboardClosed straight away. Nothing remembers which of the two states was last reported. So the callback fires on every height change, not on every state change.

That causes two visible misbehaviours. First, lastVisibleHeight starts at 0, so the very first global layout always counts as a change. With the keyboard down, that pass reports onKeyboardClosed even though nothing closed. Second, while the keyboard is up, anything that moves the visible bottom calls onKeyboardOpened again. Swapping to an emoji panel or a candidate bar appearing are examples. A caller, such as the report popup window that attaches to this watcher, probably does layout work in those callbacks. It would redo that work for nothing.

The measurement itself is also off. getVisibleHeight returns rect.bottom minus rect.top. rect.top is the status bar inset, so the subtraction from the root height adds the status bar into the "keyboard" figure. Take a root height of 2400 with a status bar of 63 and no keyboard. The bottom is 2400, the visible height is 2337, and the computed keyboard height is 63. With a 900 px keyboard the bottom becomes 1500, the visible height 1437, and the computed height 963. The threshold is 2400 / 4 = 600, so the open/closed decision happens to be right in both cases. Any height the class exposed, though, would be wrong by the status bar. The keyboard only ever covers the bottom of the window, so root height minus rect.bottom is the right quantity. I will clamp it at 0 in case the frame ever extends past the root.

My plan is to make the watcher stateful. I keep a keyboardOpened flag and a keyboardHeight field next to the existing fields. I still short-circuit when nothing moved, but on the visible bottom rather than on bottom-minus-top, because the bottom is what the keyboard changes. After computing the covered height, I record keyboardHeight as that value when open and 0 when closed. If the open/closed result equals the stored flag, I return without a callback. Otherwise I flip the flag and call the listener once. Two public getters, isKeyboardOpened and getKeyboardHeight, expose the state, so a caller that only needs the current height can read it. It no longer has to track callbacks itself.

I considered the alternative the code seems to invite: change KeyboardListener so onKeyboardOpened receives the height. That would break every existing anonymous implementation of the interface, including the one in the report popup. Default interface methods depend on the project's language level, which I would rather not assume. Query methods leave the interface untouched, and the existing setKeyboardListener chain keeps working as it is.

Edge cases. Before the first real layout the root view can report height 0. Under the new lines I skip that pass entirely, without storing lastVisibleBottom. Otherwise a later pass with the same bottom but a real root height would be swallowed by the short-circuit. If the keyboard is already showing when attach is called, the first measured pass sees open while the flag is still false. That is a real transition, so onKeyboardOpened fires once, which is correct. If the keyboard starts hidden, the first pass matches the initial false and fires nothing. That is one difference callers will notice: the spurious initial onKeyboardClosed disappears. The listener can still be set after attach, because state is tracked whether or not a listener exists. A null listener just means the transition is recorded silently.

Here is how the example plays out under the new lines, with root height 2400. The keyboard is down and the bottom is 2400. The covered height is 0, below 600, so the state is closed. It matches the initial flag, so there is no callback, where the old code sent onKeyboardClosed. Next the keyboard opens to bottom 1500. The covered height is 900, above 600, so the state flips to open and onKeyboardOpened fires once. getKeyboardHeight then returns 900. Next a taller panel moves the bottom to 1400. The height becomes 1000, but the state is unchanged and no callback fires; the old code would have fired onKeyboardOpened again. Finally the keyboard closes back to 2400. The flag flips, onKeyboardClosed fires, and the height goes back to 0.

The comments on the measurement helper and inside checkKeyboardState describe visible height and "screen height minus visible height". They have to be rewritten to talk about the visible bottom and the covered area. The helper itself becomes getVisibleBottom since it now returns rect.bottom. It is private, so nothing outside depends on the name. The TAG constant and the constructor stay as they are.

A test should pin down these points. No callback on a first pass with the keyboard hidden. Exactly one onKeyboardOpened across two successive open heights, with getKeyboardHeight tracking the second value. Exactly one onKeyboardClosed on return. A covered height of exactly a quarter of the root still counts as closed, since the comparison stays strictly greater than. A zero-height root pass neither changes state nor blocks the next real measurement.

@@ -9,7 +9,9 @@
 public class SoftKeyboardWatcher {
     private static final String TAG = "d0";
     private View contentView;
-    private int lastVisibleHeight;
+    private int lastVisibleBottom;
+    private boolean keyboardOpened;
+    private int keyboardHeight;
     private KeyboardListener listener;
 
     // 监听回调接口
@@ -45,35 +47,48 @@
      * 检测键盘状态（是否弹出）
      */
     private void checkKeyboardState() {
-        // 获取当前可见区域高度
-        int currentVisibleHeight = getVisibleHeight();
-        if (currentVisibleHeight == lastVisibleHeight) {
-            return; // 可见高度无变化，不处理
+        // 根视图尚未完成布局时不做判断，也不记录，避免吞掉之后的有效测量
+        int screenHeight = contentView.getRootView().getHeight();
+        if (screenHeight <= 0) {
+            return;
         }
 
-        // 计算键盘高度（屏幕总高度 - 可见区域高度）
-        int screenHeight = contentView.getRootView().getHeight();
-        int keyboardHeight = screenHeight - currentVisibleHeight;
+        // 获取当前可见区域底部位置
+        int currentVisibleBottom = getVisibleBottom();
+        if (currentVisibleBottom == lastVisibleBottom) {
+            return; // 可见区域无变化，不处理
+        }
+        // 记录最后一次可见区域底部位置
+        lastVisibleBottom = currentVisibleBottom;
 
-        // 判断键盘是否弹出（键盘高度大于屏幕高度1/4视为弹出）
-        boolean isKeyboardOpened = keyboardHeight > (screenHeight / 4);
-        if (isKeyboardOpened && listener != null) {
+        // 计算被遮挡高度（根视图高度 - 可见区域底部，不包含状态栏）
+        int coveredHeight = Math.max(0, screenHeight - currentVisibleBottom);
+
+        // 判断键盘是否弹出（被遮挡高度大于屏幕高度1/4视为弹出）
+        boolean isKeyboardOpened = coveredHeight > (screenHeight / 4);
+        keyboardHeight = isKeyboardOpened ? coveredHeight : 0;
+        if (isKeyboardOpened == keyboardOpened) {
+            return; // 状态未变化（如切换输入法导致高度变化），不重复回调
+        }
+        keyboardOpened = isKeyboardOpened;
+
+        if (listener == null) {
+            return;
+        }
+        if (isKeyboardOpened) {
             listener.onKeyboardOpened();
-        } else if (!isKeyboardOpened && listener != null) {
+        } else {
             listener.onKeyboardClosed();
         }
-
-        // 记录最后一次可见高度
-        lastVisibleHeight = currentVisibleHeight;
     }
 
     /**
-     * 获取可见区域高度（排除键盘后的实际有效区域）
+     * 获取可见区域底部位置（键盘弹出时即键盘顶部位置）
      */
-    private int getVisibleHeight() {
+    private int getVisibleBottom() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect.bottom;
     }
 
     /**
@@ -82,4 +97,18 @@
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 当前键盘是否处于弹出状态
+     */
+    public boolean isKeyboardOpened() {
+        return keyboardOpened;
+    }
+
+    /**
+     * 当前键盘高度（键盘收起时为0）
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
